A confirm/cancel tip reacts to the soft keys and to taps while its box is still sliding in, before its text or buttons are drawn. A player can accept a purchase prompt without ever seeing it. Presses should answer the prompt only once it is fully shown.

A tip with buttons starts with drawX at 308. Each drawBack call moves it 20 closer to x. drawContent, which paints both the text and the ok/cancel labels, only runs once drawX == x. Until then nothing can be read. keyEventHandler, however, acts at once. A KEY_SOFT_LEFT press sends the event, calls npc.action(true) and closes the tip, even on the very first frame. The NPC cost prompt that pairs a price with string 2 is one such tip, so a quick key press can confirm a payment the player has not seen.

Pointer presses are worse. height is only set in drawBack. Before the first draw it is 0, so the button row test becomes py in (y - 2*TXT_H, y], which lies above the box. The horizontal test uses the moving drawX, while the labels are laid out from x.

I want to keep input out until the tip is shown, using the same condition draw uses. I will add a small private check: the tip counts as shown when flash != 0 or drawX == x. Tips with buttons come only from the second constructor, where flash stays 0, so for them this means "slid in". keyEventHandler returns early when the check fails. I place the guard after the branch for tips without buttons, so those still close on any press as they do today. Closing early there costs nothing. Once the guard passes, drawX equals x. I switch the hit test to x so that it plainly matches where the buttons are drawn. Its result is the same as drawX at that point.

Example: x = 20. drawX goes 288, 268, … 28, then 20 on the 15th draw. Today a soft-key press after 3 draws confirms the prompt. With the guard it is ignored until the 15th draw has run. A tap at py = y + height - 5 before any draw now does nothing, instead of being tested against a zero height. Once the tip is shown, presses behave as before. A test should open a button tip, press KEY_SOFT_LEFT before enough draws, check that it is still on top, then draw until it is shown and check that the press closes it.

@@ -85,6 +85,13 @@
         drawX = 308;
     }
 
+    /**
+     * 框已滑入到位，文字与按钮已可见
+     */
+    private boolean isShown() {
+        return flash != 0 || drawX == x;
+    }
+
     public void setHandler(int handler) {
         this.handler = handler;
     }
@@ -100,15 +107,20 @@
                 close();
                 return;
             }
+            // Until the box has slid in, the text and buttons are not drawn and height is not set
+            // yet, so a press must not answer the prompt.
+            if (!isShown()) {
+                return;
+            }
             if (evt == GameKeyboard.POINTER_PRESSED) {
                 // 点击位置换算为确定/取消按键
                 int px = (key >> 16) & 0xffff;
                 int py = key & 0xffff;
                 if (py > y + height - GameText.TXT_H * 2 && py <= y + height) {
-                    if (px < drawX + 75 && px >= drawX) {
+                    if (px < x + 75 && px >= x) {
                         key = GameKeyboard.KEY_SOFT_LEFT;
-                    } else if (px > DeviceInfo.WIDTH - drawX - 75
-                            && px <= DeviceInfo.WIDTH - drawX) {
+                    } else if (px > DeviceInfo.WIDTH - x - 75
+                            && px <= DeviceInfo.WIDTH - x) {
                         key = GameKeyboard.KEY_SOFT_RIGHT;
                     }
                 }
